The two Resgate location searches (origin and destination) stop with a bare NumberFormatException when a returned codigo_localidade is null or not numeric. The error does not say which search failed, what value it got, or which city row held it, so the bad row in fd_localidade is hard to find. The failure should be logged with that context. The exception callers receive must stay the same.

Neither buscarOrigemDisponivelResgateMais nor buscarDestinoDisponivelResgateMais sets a result transformer, so each row comes back as an Object[] of codigo_localidade, cidade and estado. Each method builds a Localidade by hand from those rows, and the code column goes through Integer.parseInt(object[0] == null ? null : object[0].toString()). A null column therefore becomes parseInt(null), and a value like "12A" is not a number. Both throw NumberFormatException. Its message holds only the bad text, or "null". It does not name the search or the city and state of the row, although those values are in the same array.

I want a diagnostic at the point of failure, with the behaviour left as it is. The list, the order and the exception type stay the same. So the parsing goes into one private helper that both loops call. The helper catches NumberFormatException, logs the search name ("origem" or "destino"), the raw text, cidade and estado at SEVERE with the exception attached, and then rethrows the same exception. The class has no logger yet and uses no logging library, so I take java.util.logging from the standard library rather than bring in a new dependency. A shared helper also keeps the two loops identical, and the comment above each parse line is reworded to stay true.

Other ways come to mind, such as skipping bad rows or returning null for the code. Both would change what callers receive, and a bad code would then stay hidden. Logging every row at a fine level would be noise for a search that matches a partial name. Only the failure needs context.

On the edge cases: a null code and a non-numeric code both pass through the catch. For a null the logged text reads null and the rethrown exception is the one parseInt raises, the same as today. A valid row logs nothing and yields exactly the int parseInt gave before, so setCodigoLocalidade receives the same value. The helper reads linha[1] and linha[2] only on the failure path. Both exist because the select names three columns. A test should check two things. A row with code "7", cidade "CURITIBA" and estado "PR" still gives a Localidade with code 7 and nothing is logged. A row whose code is "X9" still raises NumberFormatException and produces one SEVERE record that names the search and the values.

For example, take the origin search with parteNome "cur" and a row of "X9", "CURITIBA", "PR". Today the caller gets NumberFormatException with the message For input string: "X9" and nothing else. With the new lines the caller gets that same exception. Before it is thrown, the log records that codigo_localidade 'X9' is invalid in the origem search for cidade=CURITIBA, estado=PR. If the code is null in the destination search, the log shows 'null' together with that row's city and state.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -392,8 +394,8 @@
         for (Object[] object : list) {
             Localidade localidade = new Localidade();
             // The code column is turned into text and parsed as an int; a value that is not
-            // numeric makes parseInt throw NumberFormatException.
-            localidade.setCodigoLocalidade(Integer.parseInt(object[0] == null ? null : object[0].toString()));
+            // numeric is logged with its row and parseInt's NumberFormatException is rethrown.
+            localidade.setCodigoLocalidade(converterCodigoLocalidade(object, "origem"));
             localidade.setCidade(object[1] == null ? null : object[1].toString());
             localidade.setEstado(object[2] == null ? null : object[2].toString());
             lsLocalidades.add(localidade);
@@ -429,9 +431,9 @@
         List<Localidade> lsLocalidades = new ArrayList<Localidade>();
         for (Object[] object : list) {
             Localidade localidade = new Localidade();
-            // The row is read as in the origin search: code parsed from text, then city and state
-            // copied; estado is left null when the column is null.
-            localidade.setCodigoLocalidade(Integer.parseInt(object[0] == null ? null : object[0].toString()));
+            // The row is read as in the origin search: code parsed from text (a bad code is logged
+            // and rethrown), then city and state copied; estado is left null when the column is null.
+            localidade.setCodigoLocalidade(converterCodigoLocalidade(object, "destino"));
             localidade.setCidade(object[1] == null ? null : object[1].toString());
             localidade.setEstado(object[2] == null ? null : object[2].toString());
             lsLocalidades.add(localidade);
@@ -440,4 +442,23 @@
         return lsLocalidades;
     }
 
+    /**
+     * Logger de diagnostico das consultas de localidade.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalidadeHibernateDAO.class.getName());
+
+    /**
+     * Converte o codigo_localidade de uma linha do Resgate; registra a linha quando o codigo e invalido.
+     */
+    private int converterCodigoLocalidade(Object[] linha, String consulta) {
+        String texto = linha[0] == null ? null : linha[0].toString();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "codigo_localidade invalido na consulta " + consulta + ": '" + texto + "' (cidade=" + linha[1]
+                    + ", estado=" + linha[2] + ")", e);
+            throw e;
+        }
+    }
+
 }
